The monster spawn list offers Pechs in every magical biome, even where one can never appear: spots the Pech biome rule refuses, such as tainted land with a magical profile, and spots that already have four Pechs close by. Each time such an entry is picked, the attempt is wasted and other monsters lose that share. A Pech should be offered only where the biome and crowding rules would let it in, and those rules should stay the same for the list and the actual spawn check. Weight, group size, the config switch and the spawn check's own results must not change.

Two methods decide about natural Pechs, and they disagree. maySpawn asks the config, then biomeAllowed, then counts Pechs around the position, then asks legacyDarkness and the vanilla check. potentialSpawns asks only for the monster category, a non-empty list, the config, the magical flag of the biome profile and that no Pech is listed yet. Its own comment says that the rest of biomeAllowed is not checked there, and crowding is missing as well. So the list can hold a Pech entry of weight 10 at a position where maySpawn is certain to refuse.

That matters because a list entry is not free. The game probably picks one entry by weight and only afterwards runs the placement check, which TCEntities registers as maySpawn. If the other monsters at a spot weigh 90 together, the Pech entry takes ten picks in a hundred, and where Pechs are impossible those ten produce nothing. A settled group of four Pechs would keep draining attempts around itself in the same way.

Take a position in tainted land whose profile is magical. Today the magical test passes, no Pech is listed yet, and the entry goes in; maySpawn then fails at biomeAllowed, which rejects tainted land first. With the new lines potentialSpawns asks the same biome rule, gets false, and the list stays as it came. Now take an allowed position with Pechs inside the box grown 16 blocks each way. With four of them, the present code still adds the entry although size() < 4 is false; the new code adds nothing. With three, both versions add it, and maySpawn goes on to darkness.

I want one shared rule rather than a second copy of the conditions in the event handler, since a copy is how the two would drift apart again. A private placeAllowed joins biomeAllowed with the crowding count, and both methods call it. I do not fold crowding into biomeAllowed itself: that method is public and named for the biome, so other callers may rely on it answering only that. The limit of 4 and the range of 16.0D become constants beside each other, as they describe one rule.

Darkness stays out of the list on purpose. legacyDarkness draws from random, and the handler has no random source of its own at hand; asking it twice would also apply its chance twice and make Pechs rarer. For maySpawn the order config, biome, crowding, darkness, vanilla is unchanged, so random is still touched only after the first three pass, and its results are the same as before.

The handler needs a ServerLevelAccessor for the shared rule, while the event hands over a more general level type. I test for it with a pattern match and add nothing when it does not fit. That is a change for such a level, which today gets an entry from the magical flag alone. Natural spawning probably always passes a server level, so I expect no effect in play, but it deserves a look at whatever fires this event.

Cost is the other thing to weigh. The entity count now also runs while a list is built, not just once a Pech is picked. I therefore put it last: category, empty list, config and an already listed Pech all return before it, and the biome rule comes first inside placeAllowed. An entry that is already there, perhaps from biome data, is still left alone; I neither remove it nor add a second.

PechServerTests calls potentialSpawns directly, and I still have to check that its event sits in a place the full rule accepts, with fewer than four Pechs near. Tests should pin an allowed spot that gains exactly one entry with weight 10 and group size 1, a magical spot refused by biomeAllowed that gains none, and the boundary between three and four Pechs. A second call on the same event should still leave a single Pech entry, and an empty list should stay empty. The class comment and the method comments have to follow, since the old ones say that only the magical flag counts.

@@ -1,7 +1,8 @@
 /*
  * Decides where Pechs may appear naturally and adds them to monster spawn lists. biomeAllowed
- * holds the shared biome rule, maySpawn adds config, crowding, darkness and vanilla checks on top
- * of it, and potentialSpawns inserts a single Pech entry into magical biomes' monster lists.
+ * holds the shared biome rule, placeAllowed adds the crowding rule, maySpawn adds config, darkness
+ * and vanilla checks on top of both, and potentialSpawns inserts a single Pech entry into the
+ * monster lists of places that placeAllowed accepts.
  */
 package vellenix.content;
 
@@ -21,6 +22,10 @@
 import vellenix.config.TCConfig;
 
 public class PechSpawning {
+    /** This many Pechs in a box grown CROWD_RANGE blocks each way keep another from appearing. */
+    private static final int CROWD_SIZE = 4;
+    private static final double CROWD_RANGE = 16.0D;
+
     private PechSpawning() {}
 
     /**
@@ -41,29 +46,41 @@
     }
 
     /**
+     * Joins biomeAllowed with the crowding rule, which allows at most three existing Pechs nearby.
+     * Shared by the spawn list and the spawn check, so that both agree on where a Pech fits.
+     */
+    private static boolean placeAllowed(ServerLevelAccessor level, BlockPos position) {
+        return biomeAllowed(level, position)
+                && level.m_6018_().m_45976_(PechEntity.class, new AABB(position).m_82400_(CROWD_RANGE)).size()
+                < CROWD_SIZE;
+    }
+
+    /**
      * The checks short-circuit in order, so legacyDarkness only draws from random after the
-     * config, biome and crowding checks pass. Crowding allows at most three existing Pechs in a
-     * box grown 16 blocks each way.
+     * config, biome and crowding checks pass.
      */
     public static boolean maySpawn(EntityType<PechEntity> type, ServerLevelAccessor level, MobSpawnType reason,
                                    BlockPos position, RandomSource random) {
         return TCConfig.SERVER.spawns(TCConfig.SpawnKind.PECHS)
-                && biomeAllowed(level, position)
-                && level.m_6018_().m_45976_(PechEntity.class, new AABB(position).m_82400_(16.0D)).size() < 4
+                && placeAllowed(level, position)
                 && EerieSpawning.legacyDarkness(level, position, random)
                 && Mob.m_217057_(type, level, reason, position, random);
     }
 
     public static void potentialSpawns(LevelEvent.PotentialSpawns event) {
-        // Returns without change for non-monster categories, for a list with no entries, when the
-        // config disables Pechs, or when the biome profile is not magical. Only the magical flag
-        // is checked here, not the rest of biomeAllowed.
+        // Returns without change for non-monster categories, for a list with no entries, or when
+        // the config disables Pechs.
         if (event.getMobCategory() != MobCategory.MONSTER || event.getSpawnerDataList().isEmpty()
-                || !TCConfig.SERVER.spawns(TCConfig.SpawnKind.PECHS)
-                || !LegacyBiomeProfiles.get(event.getLevel().m_204166_(event.getPos())).magical()) {
+                || !TCConfig.SERVER.spawns(TCConfig.SpawnKind.PECHS)) {
             return;
         }
-        if (event.getSpawnerDataList().stream().noneMatch(entry -> entry.f_48404_ == TCEntities.PECH.get())) {
+        // A Pech entry that is already listed stays as it is, and no second one joins it.
+        if (event.getSpawnerDataList().stream().anyMatch(entry -> entry.f_48404_ == TCEntities.PECH.get())) {
+            return;
+        }
+        // Darkness is left to maySpawn, since legacyDarkness draws from random. The shared rule
+        // needs a ServerLevelAccessor, so any other level gets no entry.
+        if (event.getLevel() instanceof ServerLevelAccessor level && placeAllowed(level, event.getPos())) {
             // Added once, with weight 10 and single-mob groups.
             event.addSpawnerData(NaturalSpawnEntries.get(TCEntities.PECH.get(), 10, 1, 1));
         }
